The chat test promises that a message reaches every other member, but the room only ever holds two people and only Ann sends. A message that reached a single recipient, or one always labelled with the first sender, would still pass. The test should catch both.

Today `chatReachesTheOthers` joins Ann and Bob, registers message listeners on both, and has Ann send "hello". It checks that Bob's log holds "onChatMessageReceived Ann hello" and that Ann's log is empty. The javadoc says a chat message reaches every other member with its sender. With only one other member, "every other" and "the one other" cannot be told apart. Because only Ann ever sends, the sender field is only ever checked as "Ann". A fan-out that stopped at the first recipient would pass, and so would a sender name fixed to whoever sent first.

I want a third member in the same test rather than a new test. The setup is already there: the `join` helper, `registerMessageEventListener` with a `Recorder` listener, and the `take()` calls that empty the logs before acting. Cy joins alongside Ann and Bob, registers a message listener, and has her log emptied with the others. After Ann's send, Cy's log must equal Bob's: one line, "onChatMessageReceived Ann hello". A second send, this time from Bob with "hi", should give "onChatMessageReceived Bob hi" in both Ann's and Cy's logs, while Bob's own log stays empty. That checks delivery to more than one member, the sender name in the other direction, and that no sender hears itself, all with calls the file already makes.

The `ChatMessage` captured from Bob's log for "hello" keeps its type and timestamp checks, since it is read before the reply is sent. The later checks are unchanged: the empty-text refusal, the refusal for a Connector that never joined, and the message-class checks. Cy joins before any message listener exists, and her log is emptied with the others, so joining cannot leak lines into the expected logs.

With a single recipient, Ann's "hello" currently gives Bob one line, and besides Bob's log only Ann's empty log is looked at. After the change, Cy's log must also read exactly ["onChatMessageReceived Ann hello"]. Bob's "hi" must then appear once in each of Ann's and Cy's logs, and Bob's log must read [].

@@ -165,12 +165,15 @@
     /** A chat message reaches every other member with its sender; empty text or no conference is refused. */
     @Test
     public void chatReachesTheOthers() {
-        Recorder ann = new Recorder(), bob = new Recorder();
-        Connector a = join("Ann", ann), b = join("Bob", bob);
+        // A third member, Cy, shows that a message reaches every other member and not just one.
+        Recorder ann = new Recorder(), bob = new Recorder(), cy = new Recorder();
+        Connector a = join("Ann", ann), b = join("Bob", bob), c = join("Cy", cy);
         assertTrue(b.registerMessageEventListener(bob.listener(Connector.IRegisterMessageEventListener.class)));
         assertTrue(a.registerMessageEventListener(ann.listener(Connector.IRegisterMessageEventListener.class)));
+        assertTrue(c.registerMessageEventListener(cy.listener(Connector.IRegisterMessageEventListener.class)));
         ann.take();
         bob.take();
+        cy.take();
         assertTrue(a.sendChatMessage("hello"));
         // Argument 1 of onChatMessageReceived is the ChatMessage. The logged line shows the sender
         // and the text.
@@ -178,6 +181,13 @@
         assertEquals(List.of("onChatMessageReceived Ann hello"), bob.take());
         // The sender does not hear its own message.
         assertEquals(List.of(), ann.take());
+        // Cy hears the same message with the same sender.
+        assertEquals(List.of("onChatMessageReceived Ann hello"), cy.take());
+        // A reply from Bob reaches Ann and Cy named as his, and Bob does not hear it himself.
+        assertTrue(b.sendChatMessage("hi"));
+        assertEquals(List.of("onChatMessageReceived Bob hi"), ann.take());
+        assertEquals(List.of("onChatMessageReceived Bob hi"), cy.take());
+        assertEquals(List.of(), bob.take());
         assertEquals(ChatMessage.ChatMessageType.MIBEVO_CHATMESSAGETYPE_Chat, message.type);
         assertTrue(message.timestamp > 0);
 
